The warning for actions that point into the X4Common project only names the action and its label, then says "Resolve the reference." It never says which reference. An action can carry many parameters, so the user has to search every parameter value by hand to find the one or ones that caused the warning. The warning should list the offending parameter values. The list should stay readable when an action has many of them, and its order should be predictable. Which actions get flagged, and at what severity, must not change.

Today the validator selects every Action under /Workflow/Actions and builds Action objects from them. It then keeps those for which invalidAction is true. That check streams getAllParameterValues(action) and stops at the first value that contains "X4Common/". The matching value is thrown away as soon as anyMatch finds it. getDescription, which createProblem probably calls to build the warning text, only has the Action to work with. So it can do no better than "The %s \"%s\" is referenced to the X4Common project. Resolve the reference." The information the user needs is computed and then dropped.

I want one helper that returns the matching values themselves. Both the filter and the message can then rely on it. invalidAction becomes "this list is not empty", which flags exactly the same actions as before: a case-sensitive substring match on "X4Common/", and nothing for an action with no parameter values. getDescription can call the same helper and put the values into the text. Having one source of truth matters here. If the message built its own filter, it could drift away from the check that decides whether a warning exists at all. I also pull the marker string into a constant so both uses read from it.

There is another option: keep anyMatch in invalidAction and collect the values only in getDescription. That saves a second stream on flagged actions, but it duplicates the predicate. The cost is negligible, because getDescription only runs for actions that are already flagged and parameter lists are short.

For the message I quote each reference, apply distinct so a value repeated across parameters appears once, and sort the values. I don't know whether getAllParameterValues returns an ordered list or a set, so sorting is the only way to get a stable, testable text. To keep the message short, I list at most three references and summarise the rest as "and N more". The wording changes from "is referenced to the X4Common project." to "is referenced to the X4Common project via ....". The label still goes through removeNewLineFromLabel. If getDescription were ever reached for an action with no matching values, printing "via " with nothing after it would be wrong. In that case the method falls back to the exact old sentence.

Two examples show the difference. Take an action named Transform, labelled "Map", with parameter values "lib/X4Common/a.xsl", "X4Common/b.xsd" and "plain". Today it gives: The Transform "Map" is referenced to the X4Common project. Resolve the reference. With the change it gives: The Transform "Map" is referenced to the X4Common project via "X4Common/b.xsd", "lib/X4Common/a.xsl". Resolve the reference. The order comes from natural String ordering, where uppercase X sorts before lowercase l. Now take an action with five distinct matching values. The message lists the first three in sorted order and ends with "and 2 more". An action whose only value is "X4Common" without the slash is still not flagged, as before.

Nothing else has to change. The XPath, handlesFileType and the WARNING type all stay as they are. The header comment says each warning names the action and its label, so I extend it to mention the listed references and the cap. The result is still a Set of ProblemDescription. Because messages now differ more between actions, two actions that share name and label but reference different files probably no longer collapse into one entry. That seems like an improvement rather than a regression. The existing process validator test constructs the validator with no arguments, and that still works.

A test should pin down several things: the sorted, quoted, de-duplicated list for a mixed action, the "and N more" suffix once there are more than three references, and that values without the slash neither trigger the warning nor appear in it. It should also check that an action with no parameter values produces no problem, and that a multi-line label still has its newlines removed in the new message.

@@ -1,8 +1,9 @@
 /*
  * Warns about each action in a wrf workflow that has any parameter value containing "X4Common/".
  * The XPath selects every Action, and the filtering happens in Java over the values from the
- * inherited getAllParameterValues. Each flagged action becomes a warning that names the action and
- * its label.
+ * inherited getAllParameterValues. Each flagged action becomes a warning that names the action, its
+ * label and the offending parameter values (sorted, without duplicates, at most
+ * MAX_LISTED_REFERENCES of them followed by a count of the rest).
  */
 package de.lanritro.x4.server.shared.problem.validators;
 
@@ -22,6 +23,10 @@
 public class UsageOfX4CommonFilesValidator extends ProcessValidator implements
         XmlDocumentBasedValidator {
 
+    private static final String X4_COMMON_MARKER = "X4Common/";
+
+    private static final int MAX_LISTED_REFERENCES = 3;
+
     @Override
     public Set<ProblemDescription> validate(Document objectToValidate) {
         return validateActions(getActions(objectToValidate.getDocumentElement()));
@@ -36,7 +41,11 @@
     protected String getDescription(Action action) {
         // The label goes through the inherited removeNewLineFromLabel before it is inserted into
         // the message.
-        return String.format("The %s \"%s\" is referenced to the X4Common project. Resolve the reference.", action.getName(), removeNewLineFromLabel(action.getLabel()));
+        List<String> references = getX4CommonReferences(action);
+        if (references.isEmpty()) {
+            return String.format("The %s \"%s\" is referenced to the X4Common project. Resolve the reference.", action.getName(), removeNewLineFromLabel(action.getLabel()));
+        }
+        return String.format("The %s \"%s\" is referenced to the X4Common project via %s. Resolve the reference.", action.getName(), removeNewLineFromLabel(action.getLabel()), formatReferences(references));
     }
 
     private List<Action> getActions(Element rootElement) {
@@ -61,6 +70,23 @@
         // This is a case-sensitive substring match anywhere in a value. "lib/X4Common/a.xsl"
         // matches, while "X4Common" without the slash does not. An action with no parameter values
         // is never flagged.
-        return getAllParameterValues(action).stream().anyMatch(value -> value.contains("X4Common/"));
+        return !getX4CommonReferences(action).isEmpty();
+    }
+
+    private List<String> getX4CommonReferences(Action action) {
+        return getAllParameterValues(action).stream()
+                .filter(value -> value.contains(X4_COMMON_MARKER))
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    private String formatReferences(List<String> references) {
+        String listed = references.stream()
+                .limit(MAX_LISTED_REFERENCES)
+                .map(reference -> "\"" + reference + "\"")
+                .collect(Collectors.joining(", "));
+        int remaining = references.size() - MAX_LISTED_REFERENCES;
+        return remaining > 0 ? String.format("%s and %d more", listed, remaining) : listed;
     }
 }
